When a screenshot is requested for an activity that is already finishing, the capture is skipped and the callback hears nothing at all: no success and no failure. A caller that waits for an outcome before it continues has no signal that the request was dropped. Every such request should end in a failure on the callback, with a message saying that the activity is finishing. An active screen recording should still be left running in that case, since no screenshot is taken. Captures for activities that are not finishing should behave as they do today.

The problem is in `capture`. Its work runs inside `runCatching`, and that work is wrapped in `if (!activity.isFinishing)` with no `else` branch. For a finishing activity the block does nothing and completes normally, so the result is a success and neither `onFailure` handler runs. The comment above the condition says it openly: the callback gets neither success nor failure. Because `capture` takes a callback and returns nothing, that callback is the only way the caller can learn what happened.

This matters because a finishing activity is an ordinary situation. A user can press back just as a screenshot is requested, and the caller then holds a request that never resolves. Code that resumes a flow or restores some UI from the callback would probably stay stuck. I should check whether any caller relies on the silence, but a failure callback is already an outcome that every implementer has to handle, so reporting through it adds no new obligation to the contract.

I want the finishing case to take the route that exceptions already take. A small private check that throws `IllegalStateException` from inside `runCatching` does this: the existing handlers log the failure and pass the throwable on, and nothing escapes to the caller. The standard `check` function throws exactly that type, which fits because the argument is valid but is in the wrong state. The message includes the activity's class name, so the receiver can tell this cause apart from a real capture error.

The alternative that the code suggests is an `else` branch that calls `callback.onCapturingFailure` directly. Inside `runCatching` this has a flaw: if the callback itself throws, the exception is caught and the second `onFailure` handler reports a second failure to the same callback. An early return before `runCatching` avoids that, but it needs its own logging and its own reporting call beside the ones that exist. Throwing keeps one failure path for both cases, so the finishing case is reported once.

The order of the steps is important. `stopScreenRecordingIfActive` posts `STOP_TRIM_KEEP` when a recording is active, and today a finishing activity never reaches that call. The new check therefore has to come first. If it ran after the stop, a rejected screenshot would also end the user's recording, which would be worse than the silence. I note this reason in a comment, because the order would otherwise look arbitrary.

Take an activity whose `isFinishing` is true while a recording is active. Under the present lines nothing is posted, `startCapture` is not called, and the callback is never invoked. Under the new lines nothing is posted and `startCapture` is still not called, but the callback receives an `IllegalStateException` whose message ends in "is finishing". With `isFinishing` false and the same recording, both versions post `STOP_TRIM_KEEP` and then call `startCapture` with the same arguments.

I considered rejecting destroyed activities too, since an activity can be destroyed for recreation without finishing. At present such an activity goes on to `startCapture`, and a media projection capture may well succeed for it because it probably records the display and not the activity's views. Turning that into a failure could break something that works, so I leave the condition at `isFinishing`. `MediaProjectionStrategy` and `ScreenCaptorStrategy` both extend this class and override only the abstract step here, so its signature stays as it is and both gain the new outcome without being touched.

The comments have to follow the behaviour: the one describing a silent skip becomes false, and the documentation of the class and of `startCapture` should state what is now guaranteed. A test should use a finishing activity and assert exactly one failure of type `IllegalStateException`, no call to `startCapture`, and no stop event while a recording is active. A second test with an activity that is not finishing should pin down that the recording is stopped before `startCapture` runs, and that an exception thrown by `startCapture` still arrives as a failure.

@@ -12,25 +12,39 @@
  * determines a specific strategy for capturing the device screen
  * 1. MediaProjectionStrategy for using the system media projection API.
  * 2. ScreenCaptorStrategy for using the SDK's own screenshot captor
+ *
+ * Both strategies share [capture], which answers a request for a finishing activity with
+ * [ScreenshotCaptor.CapturingCallback.onCapturingFailure], so that the caller is never left
+ * waiting for a capture that does not start.
  */
 internal sealed class CapturingStrategy : ScreenshotCapturingStrategy {
     override fun capture(activity: Activity, callback: ScreenshotCaptor.CapturingCallback) {
         BelmetorSDKLogger.d("BELMETOR-Core", "start capture screenshot Using MediaProjection")
 
-        // Any exception from stopping the recording or starting capture is logged and reported
-        // once to onCapturingFailure. It never propagates to the caller.
+        // A finishing activity, like any exception from stopping the recording or starting capture,
+        // is logged and reported once to onCapturingFailure. It never propagates to the caller.
         runCatching {
-            // A finishing activity is skipped silently, so the callback gets neither success nor
-            // failure.
-            if (!activity.isFinishing) {
-                // An active screen recording is stopped before the capture begins.
-                stopScreenRecordingIfActive()
-                startCapture(activity, callback)
-            }
+            // This check comes first, so that a rejected request leaves an active screen recording
+            // running.
+            ensureNotFinishing(activity)
+            // An active screen recording is stopped before the capture begins.
+            stopScreenRecordingIfActive()
+            startCapture(activity, callback)
         }.onFailure {
             BelmetorSDKLogger.v("BELMETOR-Core", "something went wrong while capturing screenshot Using MediaProjection")
         }.onFailure { throwable ->
             callback.onCapturingFailure(throwable)
+        }
+    }
+
+    /**
+     * reject an activity that is on its way out, as there is no point in capturing it
+     *
+     * @throws IllegalStateException if the [activity] is finishing
+     */
+    private fun ensureNotFinishing(activity: Activity) {
+        check(!activity.isFinishing) {
+            "Can't capture a screenshot because ${activity.javaClass.name} is finishing"
         }
     }
 
@@ -43,6 +57,9 @@
 
     /**
      * start the capture based on the strategy
+     *
+     * [capture] calls this only after it has checked that the [activity] is not finishing, and
+     * reports an exception thrown from here to the [callback] as a failure.
      */
     abstract fun startCapture(activity: Activity, callback: ScreenshotCaptor.CapturingCallback)
 
